Importing a profile means clicking "choose file" and browsing to the file in a dialog, even when the file is already open in the desktop's file manager. It should be possible to drag a profile file onto the import window instead. The result should be the same as picking that file in the chooser: the file name is shown and the profile name is pre-filled, and an invalid profile is refused with the usual message. Only a single file of the types the chooser offers should be taken. Anything else should be refused without disturbing the current selection.

Today the only way to select a file in this window is the `file` button. Its branch in `actionPerformed` opens `fc` with `showOpenDialog`. On `APPROVE_OPTION` it stores the file in `chosen` and shows its name in `info2`. It fills `name` with the file name minus its last four characters, and then asks `Config.getInstance().isValidConfigFile(chosen)`. If that check fails, it resets `info2` to `nofile`, clears `chosen` and `name`, and shows the `GUI_IMPORT_PROFILE_PANEL_NOT_A_PROFILE` message. The panel `content` has no drop target of its own, so a file dragged onto it from outside is simply ignored.

For the wanted behaviour, the window has to accept a dropped file, and that file then has to go through exactly the same steps as a chosen one. The cleanest way to guarantee "the same steps" is to move that approval block out of `actionPerformed` into a private `selectFile(File)` method. The chooser branch then collapses to `selectFile(fc.getSelectedFile())`, and the drop handler calls the same method. I could instead copy the dozen lines into the drop handler. They would drift apart, though, and the profile name derivation and the validity check are exactly the parts that must not differ. The cancel branch of the chooser, which resets `info2` and `chosen`, stays where it is because it belongs to the dialog only.

For the drop itself I use plain AWT drag and drop: a `DropTarget` on `content` with `DnDConstants.ACTION_COPY` and a small private inner listener extending `DropTargetAdapter`. Swing's `TransferHandler` is the other option the toolkit suggests. It would mean subclassing and setting it on the content pane, and it mixes the paste and drop paths, which this window has no use for. The `DropTarget` route keeps everything to one listener class. It is also what the rest of the window already does in spirit, because the window registers raw AWT listeners (`AWTEventListener` for the Escape key) rather than Swing key bindings.

Where to register it: the `GradientPanel` is the content pane, and all labels and buttons are added to it through `add(...)` on the frame. A drop over a child without its own drop target is probably delivered to the nearest ancestor that has one, so registering on `content` should cover the whole window. The exception is `name`. As a `JTextField`, it carries Swing's default text transfer handler and therefore its own drop target. I deliberately leave that alone, so dragging text into the name field keeps working as before. A file dropped precisely onto the text field falls under the field's own handling, not the new one. I register the target just before the window listener is added, after `fc` exists, because the listener consults `fc`'s filter.

The listener answers `dragEnter` and `dragOver` the same way. It accepts a copy if the transfer offers `DataFlavor.javaFileListFlavor` and rejects it otherwise. I handle `dragOver` too instead of relying on the adapter's empty default, so the cursor feedback stays correct while the pointer moves and does not depend on what the platform does when a listener stays silent. Dragged plain text or images therefore show the "no drop" cursor.

On `drop` the listener accepts the drop, reads the file list and takes it only if it has exactly one entry, that entry is a `File`, and it passes an `isImportable` check. Accepting only one file matches the chooser, which has `setMultiSelectionEnabled(false)`. The window can only hold one `chosen` file, so silently taking the first of several would surprise the user.

`isImportable` returns `f.isFile() && fc.getFileFilter().accept(f)`. The chooser's filter is the `ExtensionFileFilter` for gvt/GVT/txt/TXT, and `setAcceptAllFileFilterUsed(false)` means it is the only filter, so `getFileFilter()` returns it. Reusing it keeps the drop rule identical to what the dialog lets the user pick, with no second list of extensions. The `isFile()` part is there because such filters probably accept directories so that the chooser can navigate. A dropped folder must not get through, and neither must a file without an extension. This matters more than it looks. `selectFile` strips exactly four characters from the file name, which is safe only for ".gvt" or ".txt". A dropped file named "x" would otherwise reach `substring(0, -3)` and throw. The chooser could never produce such a name, but a drop could.

Ordering inside `drop` needs care. `dropComplete` must be called before any modal dialog is shown, or the drag source, often another application, would wait until the user dismisses it. So the listener first works out the dropped file, or null, and calls `dtde.dropComplete(dropped != null)`. Only after that does it call `selectFile` or show the refusal message. `selectFile` can still show `NOT_A_PROFILE` for a file with the right extension but invalid content, and by then the drop is already finished. In that case the drop counts as completed, which is honest: the window did take the file and then judged it.

For a refused drop I show `GUI_IMPORT_PROFILE_PANEL_NOT_A_PROFILE`. It is the text the chooser path already uses for "this is not a profile", so no new language entry is needed. An exception while reading the transfer, such as `UnsupportedFlavorException` or `IOException`, goes to `ErrorHandler.getInstance().addError`, as the copy code does, and then leads to the same refusal. A refused drop leaves `chosen`, `info2` and `name` untouched, so a good earlier selection survives an accidental drop of the wrong file. A drop that reaches `selectFile` and fails validation resets the selection exactly as the chooser does today.

Two examples. With the new lines, dropping a valid "french.gvt" sets `chosen` to that file, `info2` to "french.gvt" and `name` to "french", and the user can press the import button straight away. Under the present lines the same drop on the panel does nothing. Dropping "notes.pdf", or two gvt files at once, under the new lines completes the drop as failed and shows the not-a-profile message, while the previously chosen file stays selected. Under the present lines that drop is ignored as well.

Nothing changes for callers. `getInstance(PanelProfileManager)` and `requestNewInstance(PanelProfileManager)` keep their signatures. The profile manager opens the window with `getInstance(this).setVisible(true)` and the config box rebuilds it through `requestNewInstance`. A rebuilt instance gets its own drop target on its new `content`, and the old one goes away with the disposed frame. The import, cancel and Escape paths are untouched. The chooser path behaves exactly as before because its body has only moved into `selectFile`.

The class comment says the class imports an external profile into the profile folder. I extend it to mention that the file can be chosen or dropped onto the window, so it stays accurate. The new imports are `DataFlavor`, the `java.awt.dnd` classes and `java.util.List`, all from the standard library.

A test should pin down `selectFile` through both paths. Dropping a single valid gvt file fills `info2` and `name` with the expected values. Dropping a single txt file with invalid content clears them and leaves `chosen` null. Dropping a directory, an extensionless file, an unsupported extension, or two files leaves a prior selection intact. A drag offering only a string flavour is rejected in `dragEnter`. The window test that locates the import frame by class could also check that its content pane now has a non-null drop target.

@@ -2,6 +2,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +40,7 @@
 
 /**
  * This class is used to import an external profile into the profile folder.
+ * The profile file can be chosen with a file chooser or dropped onto the window.
  */
 public class ImportProfilePanel extends IconizedJFrame implements ActionListener, AWTEventListener {
 
@@ -123,6 +131,9 @@
         cancel.addActionListener(this);
         ok.addActionListener(this);
         
+        // allow to drop a profile file onto the window instead of using the file chooser
+        new DropTarget(content, DnDConstants.ACTION_COPY, new ProfileDropListener(), true);
+        
         addWindowListener(new WindowAdapter(){ 
         	public void windowClosing(WindowEvent we){
         		// hide window
@@ -168,22 +179,7 @@
 		if(e.getSource() == file) {
 			int result = fc.showOpenDialog( this );
 			if(result == JFileChooser.APPROVE_OPTION) {
-				chosen = fc.getSelectedFile();
-
-				info2.setText(chosen.getName());
-
-				// name of the new profile
-				name.setText(chosen.getName().substring(0, chosen.getName().length()-4));
-				if(!Config.getInstance().isValidConfigFile(chosen)) {
-					info2.setText(nofile);
-					chosen = null;
-					name.setText("");
-
-					// call a JOptionPane to let the user know that the config file was not correct
-					JOptionPane.showMessageDialog(
-							null, 
-							Language.getInstance().getText(Language.GUI_IMPORT_PROFILE_PANEL_NOT_A_PROFILE));
-				}
+				selectFile(fc.getSelectedFile());
 			} else {
 				// return if the user clicked cancel
 				info2.setText(nofile);
@@ -263,6 +259,30 @@
 		}
 	}
 	
+	/* take over the given file as the profile to import; the selection is reset if it is not a valid profile */
+	private void selectFile(File f) {
+		chosen = f;
+		info2.setText(chosen.getName());
+
+		// name of the new profile
+		name.setText(chosen.getName().substring(0, chosen.getName().length()-4));
+		if(!Config.getInstance().isValidConfigFile(chosen)) {
+			info2.setText(nofile);
+			chosen = null;
+			name.setText("");
+
+			// call a JOptionPane to let the user know that the config file was not correct
+			JOptionPane.showMessageDialog(
+					null, 
+					Language.getInstance().getText(Language.GUI_IMPORT_PROFILE_PANEL_NOT_A_PROFILE));
+		}
+	}
+	
+	/* only regular files with an extension accepted by the file chooser can be imported */
+	private boolean isImportable(File f) {
+		return f.isFile() && fc.getFileFilter().accept(f);
+	}
+	
 	/* handle keys */
 	public void eventDispatched(AWTEvent e) {
 		if(e instanceof KeyEvent) {
@@ -292,4 +312,49 @@
 		}
 		super.setVisible(b);
 	}
+	
+	/* accepts a single profile file that is dragged from outside onto the window */
+	private class ProfileDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		/* only file lists can be dropped, everything else (e.g. plain text) is rejected */
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			else dtde.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if(!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			File dropped = null;
+			try {
+				List<?> files = (List<?>)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// exactly one file of a supported type can be imported at a time
+				if(files.size() == 1 && files.get(0) instanceof File && isImportable((File)files.get(0)))
+					dropped = (File)files.get(0);
+			} catch (Exception e1) {
+				ErrorHandler.getInstance().addError(e1);
+			}
+			// finish the drop before any dialog is shown, so the drag source does not wait for the user
+			dtde.dropComplete(dropped != null);
+
+			if(dropped != null) selectFile(dropped);
+			else {
+				// call a JOptionPane to let the user know that the dropped files cannot be imported
+				JOptionPane.showMessageDialog(
+						null, 
+						Language.getInstance().getText(Language.GUI_IMPORT_PROFILE_PANEL_NOT_A_PROFILE));
+			}
+		}
+	}
 }
